The past-mock pager is built once and cannot be refreshed. The answered exam ids are read only in the constructor. When the user finishes a mock exam, or an exam's status changes, the only way to update the tab split and counts is to throw the adapter away and build a new one. Tab positions also depend on which categories are non-empty, so a caller cannot tell which category a position holds or find where it went after new data arrives.

The adapter should accept a new set of groups and rebuild its tabs in place, re-reading the answered ids. It should also let callers map a position to its category and a category back to its current position, if that tab exists.

Today all the work happens inside the constructor. It asks MockExamDao for the answered exam ids and walks the groups, putting each one into finished, not-finished or in-exam by `getExamStatus(examIds)`. It then fills `titles` and `fragments` in a fixed order. All always comes first. The other three tabs follow only when their list is non-empty. Both lists are final and assigned only there, and nothing else in the class writes to them, so the tab set is frozen at construction.

That clashes with how the adapter is set up to behave. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` call would tear down every page and rebuild it from `getItem`. Yet there is no way to change what `getItem` returns, so that override buys nothing. The natural next step is a method that takes a fresh list of groups, re-reads the answered ids (the one input that changes when the user completes an exam), re-sorts, rebuilds the tabs and notifies the pager.

Once tabs can be rebuilt, the data-dependent order becomes a real problem for callers. The activity keeps a position. It passes `getFragment(position)` to its scroller container and builds custom tab views by walking `getTitles()` and calling `getTitle(i)`. A position alone says nothing about which category it is. Take two groups, A finished and B not finished. The tabs are All(2) at 0, Not finished(1) at 1 and Finished(1) at 2. If the user now finishes B and the adapter is refreshed, the tabs become All(2) at 0 and Finished(2) at 1. A caller that had Finished selected at 2 now points past the end, and `getFragment(2)` quietly falls back to the All tab. So the refresh has to come with a way to name a tab's category and look it up again afterwards.

I will add a small public nested enum with one constant per tab kind: ALL, NOT_FINISHED, FINISHED, IN_EXAM. The adapter keeps a third list of these next to `titles` and `fragments`, filled in the same step so all three stay index-aligned. Two lookups go with it. One maps a position to its category, falling back to ALL for bad positions exactly as `getFragment` falls back to fragment 0, so the two always agree on what an out-of-range position means. The other maps a category to its current position and returns -1 when that tab is absent, following `List.indexOf`. In the example, the position lookup at 2 gives FINISHED before the refresh, and the category lookup for FINISHED gives 1 after it.

The body of the constructor moves into a private rebuild method. The constructor stores the context, creates the three lists once and calls the rebuild. The public refresh calls the same rebuild and then `notifyDataSetChanged()`. The rebuild starts by clearing the three lists rather than assigning new ones. That keeps the fields final. It also matters for `getTitles()`, which hands out the field itself: a caller holding that reference keeps seeing the current titles after a refresh instead of a stale list. I will add that to the `getTitles` comment.

The sorting loop stays exactly as it is. Its switch still sends anything other than FINISHED or NOT_FINISH to in-exam. It still refers to `groups` and `examIds`, which become the rebuild's parameter and local, so it needs no change beyond living in a different method.

The four near-identical blocks that each create a fragment, set its exam ids and groups and add a title become calls to one private helper. The helper takes the category, the already formatted title, the groups for that tab and the id list. It creates the fragment and appends to all three lists together, so no tab can be added to one list and not the others. Each title still comes from the same string resource and count as now: `past_mock_all` with `groups.size()`, `past_mock_un_finished` with the not-finished size, and so on. The order and the non-empty conditions stay the same, so for a given input the tab layout is identical to today's.

One small difference: the All block today calls `setGroups` before `setExamIds`, while the other three set the ids first. The helper uses one order for all four, ids first, as three of the four already do. Both setters probably just store their values on a fragment that is not yet attached, because `newInstance()` has only just returned. Still, I want to check that `setGroups` does not render immediately using whatever ids are present. If it did, the old All order would have been the odd one out anyway.

I considered having callers just build a new adapter and set it on the pager again. That works, but each new adapter starts a new FragmentStatePagerAdapter on the same FragmentManager. It also loses any chance to keep the selection, and the activity has to re-wire everything. Refreshing in place uses the `POSITION_NONE` override that is already there. I will extend its comment to say this is what lets the refresh swap in the newly built fragments.

I also considered keeping stable positions by always adding all four tabs, even when empty. That would change visible behaviour, since empty tabs would appear that users never saw before, and the task does not ask for that. Data-dependent positions stay, and the category lookups make them workable.

Edge cases. After a refresh the All tab always exists, so looking up ALL always gives 0 and looking up position 0 always gives ALL. Every other category can vanish, and the -1 return tells the caller to fall back, probably to 0. `getTitle` keeps its unchecked behaviour and `getFragment` keeps its fallback; I am not touching either. The All fragment still receives the caller's list object itself, not a copy, as today. The adapter now holds on to the Context it was given so the rebuild can format titles later. The adapter is created by and lives alongside the activity, so keeping the activity as context is no longer-lived than the adapter itself.

Callers pass the same arguments to the constructor and get the same tabs, titles and fragments, because the constructor path runs the same logic in the same order. Nothing else that a caller uses changes. After a refresh, the activity will probably need to call its scroller-container setup again with `getFragment` for the current position and rebuild its custom tab views. Those hold references to the old fragments and old titles, and that wiring lives outside this class.

The header comment describes the constructor as the place that reads the ids and builds the tabs, and says that `titles` and `fragments` stay aligned. I will update it to cover the refresh, the category list and the fact that positions can move between refreshes.

A test should pin down a few things. For the two-group example, the constructor gives three tabs with categories ALL, NOT_FINISHED, FINISHED. After the refresh with B finished there are two tabs, FINISHED is at 1, NOT_FINISHED gives -1, and the list returned by `getTitles()` before the refresh is the same instance and has size 2. `getCount()` follows the rebuilt size. The category lookup for positions -1 and 5 gives ALL, matching `getFragment`.

@@ -1,10 +1,12 @@
 /*
- * Splits mock-exam groups into tabs of a fragment pager. The constructor reads the answered exam
- * ids from MockExamDao and sorts each group into finished, not finished or in exam by its status.
- * It then builds one YQPastMockListFragment per tab, giving each its groups and the same id list.
- * The All tab is always first, and the other three follow in the order not finished, finished, in
- * exam, each added only when non-empty, so a tab's position depends on the data. titles and
- * fragments are filled together and stay index-aligned.
+ * Splits mock-exam groups into tabs of a fragment pager. The constructor, and updateGroups on every
+ * later refresh, reads the answered exam ids from MockExamDao and sorts each group into finished,
+ * not finished or in exam by its status. It then builds one YQPastMockListFragment per tab, giving
+ * each its groups and the same id list. The All tab is always first, and the other three follow in
+ * the order not finished, finished, in exam, each added only when non-empty, so a tab's position
+ * depends on the data and may move after a refresh. Category names each tab so callers can map
+ * between positions and categories. titles, fragments and categories are filled together and stay
+ * index-aligned.
  */
 package com.zalravia.mock.adapter;
 
@@ -26,11 +28,44 @@
 
 public class YQPastMockListPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The kind of groups a tab shows. ALL is always present at position 0; the others only when
+     * they have at least one group.
+     */
+    public enum Category {
+        ALL,
+        NOT_FINISHED,
+        FINISHED,
+        IN_EXAM
+    }
+
+    private final Context context;
     private final List<String> titles;
     private final List<YQPastMockListFragment> fragments;
+    private final List<Category> categories;
 
     public YQPastMockListPagerAdapter(@NonNull FragmentManager fm, Context context, List<YQMockGroup> groups) {
         super(fm);
+        this.context = context;
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        categories = new ArrayList<>();
+        buildTabs(groups);
+    }
+
+    /**
+     * Re-reads the answered exam ids, re-sorts the given groups and rebuilds every tab, then
+     * notifies the pager. Positions may shift; use getPosition to find a category again.
+     */
+    public void updateGroups(List<YQMockGroup> groups){
+        buildTabs(groups);
+        notifyDataSetChanged();
+    }
+
+    private void buildTabs(List<YQMockGroup> groups){
+        titles.clear();
+        fragments.clear();
+        categories.clear();
 
         //获取用户完成过的模考id
         List<Integer> examIds = new MockExamDao().getAnsweredExamIds();
@@ -54,47 +89,39 @@
             }
         }
 
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-
         //所有模考fragment
-        String all = context.getString(R.string.past_mock_all, groups.size());
-        titles.add(all);
-        YQPastMockListFragment fragment = YQPastMockListFragment.newInstance();
-        fragment.setGroups(groups);
-        fragment.setExamIds(examIds);
-        fragments.add(fragment);
+        addTab(Category.ALL, context.getString(R.string.past_mock_all, groups.size()), groups, examIds);
 
         //未完成模考fragment
         if (!unFinishedGroups.isEmpty()){
-            String unFinished = context.getString(R.string.past_mock_un_finished, unFinishedGroups.size());
-            titles.add(unFinished);
-            YQPastMockListFragment unFinishedFragment = YQPastMockListFragment.newInstance();
-            unFinishedFragment.setExamIds(examIds);
-            unFinishedFragment.setGroups(unFinishedGroups);
-            fragments.add(unFinishedFragment);
+            addTab(Category.NOT_FINISHED, context.getString(R.string.past_mock_un_finished, unFinishedGroups.size()),
+                    unFinishedGroups, examIds);
         }
 
         //已完成模考fragment
         if (!finishedGroups.isEmpty()){
-            String finished = context.getString(R.string.past_mock_finished, finishedGroups.size());
-            titles.add(finished);
-            YQPastMockListFragment finishedFragment = YQPastMockListFragment.newInstance();
-            finishedFragment.setExamIds(examIds);
-            finishedFragment.setGroups(finishedGroups);
-            fragments.add(finishedFragment);
+            addTab(Category.FINISHED, context.getString(R.string.past_mock_finished, finishedGroups.size()),
+                    finishedGroups, examIds);
         }
 
         //已完成还在考试中模考fragment
         if (!inExamGroups.isEmpty()){
-            String inExam = context.getString(R.string.past_mock_in_exam, inExamGroups.size());
-            titles.add(inExam);
-            YQPastMockListFragment inExamFragment = YQPastMockListFragment.newInstance();
-            inExamFragment.setExamIds(examIds);
-            inExamFragment.setGroups(inExamGroups);
-            fragments.add(inExamFragment);
-        }
-
+            addTab(Category.IN_EXAM, context.getString(R.string.past_mock_in_exam, inExamGroups.size()),
+                    inExamGroups, examIds);
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab and appends title, fragment and category together so the
+     * three lists stay index-aligned.
+     */
+    private void addTab(Category category, String title, List<YQMockGroup> tabGroups, List<Integer> examIds){
+        YQPastMockListFragment fragment = YQPastMockListFragment.newInstance();
+        fragment.setExamIds(examIds);
+        fragment.setGroups(tabGroups);
+        titles.add(title);
+        fragments.add(fragment);
+        categories.add(category);
     }
 
     /**
@@ -109,6 +136,26 @@
     }
 
     /**
+     * The category shown at a position. Out-of-range positions fall back to ALL, matching
+     * getFragment.
+     */
+    public Category getCategory(int position){
+        if (position<0||position>=categories.size()){
+            return Category.ALL;
+        }else {
+            return categories.get(position);
+        }
+    }
+
+    /**
+     * The current position of a category's tab, or -1 when that category has no groups and
+     * therefore no tab.
+     */
+    public int getPosition(Category category){
+        return categories.indexOf(category);
+    }
+
+    /**
      * Unlike getFragment there is no range check, so a bad index throws IndexOutOfBoundsException.
      */
     public String getTitle(int i){
@@ -117,7 +164,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it also change what
-     * getPageTitle returns.
+     * getPageTitle returns. updateGroups refills this same list, so a kept reference sees the
+     * new titles after a refresh.
      */
     public List<String> getTitles(){
         return titles;
@@ -145,7 +193,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as moved, so notifyDataSetChanged destroys and recreates
-        // all pages rather than keeping existing ones.
+        // all pages rather than keeping existing ones. This is what lets updateGroups swap in the
+        // freshly built fragments.
         return POSITION_NONE;
     }
 }
